When a resource has no unit, training or task name, its title falls back to the discourse name, and the row then shows that same text twice: once as the title and again on the name line beneath it. When the discourse name is missing, the name line still takes up space with empty text. The name line should hide itself when it has nothing new to show. Screens that never want it should also be able to switch it off.

In `convert`, the title is `firstNonEmpty(item.UnitName, item.TrainName, item.TaskName, item.DiscourseName)`. The name line always gets `emptyIfNull(item.DiscourseName)` and is never hidden. Whenever the first three fields are empty, the title and the name line hold the same string. For example, with UnitName, TrainName and TaskName all empty and DiscourseName "D", the row reads "D" as the title and "D" again below it. With DiscourseName null and UnitName "U", the title is "U" and the name line is an empty but still visible text view. Neither case gives the user anything.

The fix belongs in the bind itself. There the title is already computed, so the name can be compared against it directly. I compute the name once, set the text as before, and then call `holder.setGone(R.id.tv_follow_read_name, showName)`. This uses the same holder call the row already uses for `tv_follow_read_picked`, where true means visible and false means gone. `showName` is true only when the option is on, the name is non-empty and the name differs from the title. Visibility is set on every bind rather than only when hiding. A recycled row that hid its name for one resource must show it again for the next, much as the cover is cleared before the fallback icon is set.

I also add a public switch, `setShowNameLine`, defaulting to true, for screens that want the compact layout without the name at all. It follows the same pattern as `setMultiSelect`: it stores the flag and calls `notifyDataSetChanged()` so every row rebinds. I considered doing the duplicate check in `firstNonEmpty` or skipping DiscourseName as a title fallback. That would change the title, though, and an empty title is worse than a hidden subtitle. Keeping the title rule untouched and acting only on the name line is the narrower change. The field goes right after the existing `multiSelect` field, and the setter right after the constructor.

Existing callers keep working. The list screen only constructs the adapter and calls `setMultiSelect`, `setSelectedIds` and `isPositionSelected`. None of these change, and the dimming and picked marker logic is untouched. The comparison uses `equals`, so a name that differs only in spacing or case still shows. That is deliberate, since the rule is to hide exact repeats only.

A test should bind three items. The first has only DiscourseName set, and its name view should be gone. The second has UnitName "U" and DiscourseName "D", and its name view should be visible with "D". The third has a null DiscourseName, and its name view should be gone. After `setShowNameLine(false)`, the second item's name view should also be gone. Binding the first item and then the second into the same holder should pin down that visibility is restored.

@@ -33,9 +33,19 @@
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean multiSelect;
+    /**
+     * When false the name line is never shown; when true it is shown only if it adds something
+     * beyond the title.
+     */
+    private boolean showNameLine = true;
 
     public ResourceDiscourseAdapter(List<ResourceDiscourseBean.ResourceData> data) {
         super(R.layout.item_resource_discourse, data);
+    }
+
+    public void setShowNameLine(boolean showNameLine) {
+        this.showNameLine = showNameLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +64,13 @@
         // Counts are appended as they are, e.g. 5 and 3 read 5段 and 约3分钟.
         holder.setText(R.id.tv_follow_read_segments, item.QuestionCount + "段");
         holder.setText(R.id.tv_follow_read_duration, "约" + item.Duration + "分钟");
-        holder.setText(R.id.tv_follow_read_name, emptyIfNull(item.DiscourseName));
+        // The name line is hidden when it is empty or merely repeats the title (the title falls
+        // back to DiscourseName), and always when showNameLine is off. Visibility is set on every
+        // bind so a recycled row shows its name again.
+        String name = emptyIfNull(item.DiscourseName);
+        boolean showName = showNameLine && !TextUtils.isEmpty(name) && !name.equals(title);
+        holder.setText(R.id.tv_follow_read_name, name);
+        holder.setGone(R.id.tv_follow_read_name, showName);
 
         holder.setGone(R.id.tv_follow_read_picked, fastTracing);
         holder.setAlpha(R.id.iv_follow_read_cover, fastTracing ? 0.45f : 1f);
